The ideal weight screen gives back a single number from the IMC and height the user types, and says nothing about whether that target IMC is a sensible one. Someone who enters an IMC outside the normal band gets a weight with no hint that it is not a healthy target. The result should also show the weight range that keeps the IMC normal for the given height. The user should get a short warning when the IMC they typed falls outside that band. The comment at the top of the file should describe what the screen actually does.

Today `calcIdealWeight` first checks that both fields hold text. It then parses the IMC and the height and multiplies the IMC by the square of the height. It passes the product to `showResults`, which formats it with the `0.##` pattern, appends " kg" and shows it in `tvrIdealWeight`. Nothing in that path relates the typed IMC to any reference band. A nutrition tool would normally give that context. The only interpretation the user gets is a bare weight.

The file also opens with a comment claiming it shows a static screen from the activity_table_get layout and reads no input. That is plainly false: `onCreate` inflates `activity_ideal_weight`, and the class reads two masked inputs and computes a result. Since this work changes what the screen shows, I will replace that header with a description of what the activity computes and displays.

The addition rests on the same formula the file already uses. Weight equals IMC times height squared, so the weight at each limit of the normal band, 18.5 and 24.9, is the same multiplication with those limits in place of the user's IMC. I will move the formula into a small private helper, `weightForImc`, and call it three times: once for the typed IMC and once for each limit. That way the ideal weight and the two range ends cannot drift apart through a typo in one of the three multiplications. The two limits become named constants next to `df`, with a short comment saying what they bound.

For display I considered a second output view, but this layout has only `tvrIdealWeight` inside `glIdealWeight`, and adding a view means touching the layout file as well. A second toast is also wrong, because it vanishes and the range is the part worth keeping on screen. So I will append the range to the same text, on the same line, as "(faixa normal: … a … kg)". I keep it on one line because the result field is an EditText, and it is probably laid out as a single line. A newline might be clipped or scroll away.

`showResults(Double)` is public, so I keep it with its exact current output. It delegates to a new three-argument overload, passing null for both limits. The overload appends the range only when both limits are non-null. Anything that calls the one-argument form still gets exactly "63.58 kg"-style text, as it does now. `calcIdealWeight` calls the three-argument form. The private `r` field now holds the full text including " kg" rather than only the formatted number. Nothing outside the class can read it, so that is harmless.

The warning is a plain toast, in the same style and language as the two existing "Informe…" toasts. It fires only when the parsed IMC is strictly below 18.5 or strictly above 24.9, so both limits count as normal. The limits in its text go through `df` rather than being hard-coded. Under a Brazilian locale they therefore come out as "18,5" and "24,9", matching how the result numbers are formatted.

The existing comment about the empty checks says each click shows at most one toast. That stays true: the warning is only reachable in the `else` branch, where neither empty-check toast fired. The comment needs no change. The worked example in the calculation comment does need to change, because the shown text now carries the range. I will also switch it to a height whose figures are clean to quote.

A worked example with the current lines: an IMC of 22 and a height of 1.60 give 22 × 2.56 = 56.32, and the field shows "56.32 kg". With the new lines the same input also computes 18.5 × 2.56 = 47.36 and 24.9 × 2.56 = 63.744. `0.##` formats the last as 63.74, so the field shows "56.32 kg (faixa normal: 47.36 a 63.74 kg)". No toast appears, because 22 lies inside the band. In floating point 1.6 × 1.6 is 2.5600000000000005. That does not change any of those two-decimal results.

A second example: an IMC of 30 with the same 1.60 height. Today it shows "76.8 kg", since `0.##` drops the trailing zero. With the new lines it shows "76.8 kg (faixa normal: 47.36 a 63.74 kg)". A short toast also says the IMC is outside the normal band from 18,5 to 24,9 (or with dots under a dot locale). The user immediately sees that the target weight sits above the healthy range for their height.

Edge cases: the range depends only on the height, so it is correct whatever IMC is typed, including values far outside the band. The masks on the inputs are left alone, and parsing happens exactly as before. Anything that fails to parse today fails the same way now; guarding parse errors is a separate concern. `clearFields` hides the panel and empties the inputs as before. The stored min and max values are simply overwritten on the next calculation, so they need no reset.

I keep the field declarations together by adding `minWeight` and `maxWeight` to the existing `Double` line rather than introducing a separate block. This matches how `imc`, `height` and `idealWeight` are declared. The helper takes primitives because it is only ever fed values that were already parsed or constant, and autoboxing into the fields happens at assignment.

For testing, the existing calculator test only calls `calcIdealWeight(null)` with empty fields. That path still shows the IMC toast and computes nothing, so it is unaffected. A useful new case would fill in 22 and 1.60, call `calcIdealWeight`, and assert the exact text "56.32 kg (faixa normal: 47.36 a 63.74 kg)" under a dot-decimal locale. Another would use an IMC of 30 and assert that a toast was shown and the range text is the same. A third would call the one-argument `showResults` directly and assert the text has no range suffix, which pins the compatibility of that public method.

The change stays entirely inside this activity: two constants, two fields, one helper, one new overload, the warning and the header comment. Each serves the single goal of putting the typed IMC in the context of the normal band for the given height.

@@ -1,6 +1,6 @@
 /*
- * Shows a static screen by inflating the activity_table_get layout; it reads no input and keeps no
- * state.
+ * Computes the ideal weight from a target IMC and a height, using weight = IMC × height², and shows
+ * it together with the weight range that keeps the IMC within the normal band for that height.
  */
 package br.com.torvinor.nutritionalAssessment.idealWeight;
 
@@ -27,7 +27,14 @@
      */
     DecimalFormat df = new DecimalFormat("0.##");
 
-    private Double imc, height, idealWeight;
+    /**
+     * Limits of the normal IMC band. The range shown with the result is the weight at each limit for
+     * the informed height; both limits count as normal.
+     */
+    private static final double MIN_NORMAL_IMC = 18.5;
+    private static final double MAX_NORMAL_IMC = 24.9;
+
+    private Double imc, height, idealWeight, minWeight, maxWeight;
     private EditText tvrIdealWeight;
     private LinearLayout glIdealWeight;
 
@@ -68,22 +75,49 @@
             imc = Double.parseDouble(etIdealWeightImc.getText().toString());
             height = Double.parseDouble(etIdealWeightHeight.getText().toString());
 
-            // Example: an IMC of 22 and a height of 1.70 give 22 × 2.89 = 63.58, which is shown as
-            // "63.58 kg".
-            idealWeight = imc * (height * height);
+            // Example: an IMC of 22 and a height of 1.60 give 22 × 2.56 = 56.32, and the normal band
+            // gives 18.5 × 2.56 = 47.36 up to 24.9 × 2.56 = 63.74, shown as
+            // "56.32 kg (faixa normal: 47.36 a 63.74 kg)".
+            idealWeight = weightForImc(imc, height);
+            minWeight = weightForImc(MIN_NORMAL_IMC, height);
+            maxWeight = weightForImc(MAX_NORMAL_IMC, height);
 
-            showResults(idealWeight);
+            if (imc < MIN_NORMAL_IMC || imc > MAX_NORMAL_IMC) {
+                Toast.makeText(this, "IMC fora da faixa normal (" + df.format(MIN_NORMAL_IMC) + " a "
+                        + df.format(MAX_NORMAL_IMC) + ")!", Toast.LENGTH_SHORT).show();
+            }
+
+            showResults(idealWeight, minWeight, maxWeight);
 
         }
     }
 
+    /**
+     * Weight in kilograms that gives the target IMC for a height in metres.
+     */
+    private double weightForImc(double targetImc, double heightInMeters) {
+        return targetImc * (heightInMeters * heightInMeters);
+    }
+
     public void showResults(Double idealWeight) {
+        showResults(idealWeight, null, null);
+    }
 
-        r = df.format(idealWeight);
+    /**
+     * Shows the ideal weight and, when both limits are given, the normal weight range after it on the
+     * same line.
+     */
+    public void showResults(Double idealWeight, Double minWeight, Double maxWeight) {
+
+        r = df.format(idealWeight) + " kg";
+
+        if (minWeight != null && maxWeight != null) {
+            r += " (faixa normal: " + df.format(minWeight) + " a " + df.format(maxWeight) + " kg)";
+        }
 
         glIdealWeight.setVisibility(View.VISIBLE);
 
-        tvrIdealWeight.setText(r + " kg");
+        tvrIdealWeight.setText(r);
         tvrIdealWeight.requestFocus();
 
     }
